The auth body's device id only comes from the telephony service. On devices without telephony, the body goes out with an empty id. If the phone returns no id, the body carries the literal text "null". If the app is not allowed to read the phone id, the call throws, and that exception escapes from the service and activity setup that start the id lookup.

Every install should get a real, stable device id. When the phone id is missing or refused, the app should fall back to another stable identifier. Devices that already report a phone id must keep sending it unchanged.

Today initDeviceId asks the system for the TelephonyManager and copies whatever getDeviceId returns into the static deviceId field. That gives three outcomes. If the manager is null, it logs "TelephonyManager Null" and deviceId keeps its initial empty value. If the manager exists but getDeviceId returns null, as it does on tablets and other devices with no phone radio, deviceId becomes null. If the platform refuses access, getDeviceId throws SecurityException, and nothing in the method catches it.

buildAuthBody feeds deviceId straight into String.format with "%s", and that is where the bad outcomes show. With an empty id the body is {"DeviceId":"","TimeStamp":"1700000000"} for a timestamp of 1700000000 seconds. With a null id, String.format renders it as the four characters null, so the body becomes {"DeviceId":"null","TimeStamp":"1700000000"}. Every device in either state looks like the same device to the server, which defeats the point of sending an id. The exception case is worse: initDeviceId is called from the main activity and from the background service during setup, so the exception probably takes that setup down with it.

What I want is a chain of sources. The telephony id stays first, so any device that works today sends exactly the same DeviceId as before. That matters because the server has probably already tied existing installs to those ids, and I am not touching the body format or the scrambling in encryptAuthBody at all. When the telephony id is missing, empty or refused, the next source is Settings.Secure.ANDROID_ID. It is readable without any permission and stays stable for the app on a given device. If even that comes back empty, the last resort is a random UUID. It is generated once, stored in the app's own SharedPreferences, and read back on every later call, so the id survives restarts.

I considered a simpler alternative: fall back only to a UUID and skip ANDROID_ID. A UUID kept in preferences is lost when the app data is cleared, while ANDROID_ID usually is not. So ANDROID_ID belongs in front of the generated id. The generated id sits at the end because it is the only source that can never fail. Once the chain has run, deviceId is never null, and the literal "null" cannot reach the body.

I am not moving the telephony lookup into buildAuthBody or getToken. Those run on whatever thread a scan or upload task uses, and they have no Context. initDeviceId is the one entry point that receives a Context, and callers already invoke it early. So the whole resolution lives there, split into small private helpers: one for the telephony read, one for ANDROID_ID, one for the stored id, and a shared check for whether a candidate is usable.

The telephony helper keeps the existing "TelephonyManager Null" error log for the null-manager case. It also catches SecurityException and reports it through AppLog.logException, the same way parseToken reports its JSONException. Either way it returns null, and the chain moves on. The final "sDeviceId:" info log stays as it is, but now it prints the resolved id whichever source produced it.

A candidate counts as usable when it is non-null and not blank after trimming. I keep that check deliberately narrow. I do not want to start rejecting particular values that some devices report, because that would change what working devices send today. Blank matters because a device could return an empty or whitespace string instead of null. Treating that as usable would reproduce the empty DeviceId problem.

For the stored id I use a dedicated preferences file with its own key, both held in private constants. Nothing else in the program reads that file, so it cannot clash with other stored data. The UUID has its dashes stripped so it looks like the hex ids the other sources produce. I write it with commit so the value is on disk before the method returns. If the id were lost, a second launch would generate a different one and the server would see a new device. When the stored value is read back, it goes through the same usability check, so a corrupted empty entry is simply replaced.

There is one interaction with the token cache. getToken reuses a token for twenty minutes, and the token was issued for whatever id was in the body. If initDeviceId is called again and resolves a different id, the cached token belongs to the old identity. So when the new id differs from the current deviceId, I clear token, and the next getToken call requests a fresh one. Today the activity and the service both call initDeviceId with the same stable source, so the id normally does not change and the cache is untouched. The existing test that calls getToken twice and expects the same value still holds.

Callers see a few differences. initDeviceId no longer throws SecurityException. deviceId is never left empty or null after it runs. On devices with no usable phone id, the DeviceId in the body becomes the ANDROID_ID or the stored id. Apart from clearing the cached token when the id changes, the only new side effect is that, in that last fallback, a small preferences file is created. The method signature is unchanged, and so is everything getToken returns. The class's top comment described initDeviceId as simply filling the id from the phone, so I update it to describe the fallback order.

For tests, several things should be pinned down. On a device or emulator with telephony access, the resolved id should equal what getDeviceId returns, which shows the first source still wins. With telephony stubbed to return null, the id should equal ANDROID_ID. With both unavailable, two successive calls to initDeviceId should produce the same non-empty id, which shows the stored value is reused rather than regenerated. A stub that throws SecurityException should no longer make initDeviceId throw. Finally, a token fetched before the id changes should not be returned after it changes, while repeated calls with an unchanged id should keep returning the cached token.

@@ -1,15 +1,20 @@
 /*
  * Fetches and caches an auth token for the scan service. getToken builds a JSON body with the
  * device id and a timestamp, scrambles it with XOR against the MD5 of key, posts it, and parses
- * the token from the reply; initDeviceId fills the device id the body reads.
+ * the token from the reply; initDeviceId fills the device id the body reads, taking the telephony
+ * id first, then ANDROID_ID, then a generated id kept in the app's shared preferences.
  */
 package com.tencent.habo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class TokenManager {
 	
@@ -18,6 +23,9 @@
 	private static String token = null;
 	
 	private static long tokenTime = 0;
+	
+	private static final String PREFS_NAME = "habo_device";
+	private static final String PREF_DEVICE_ID = "device_id";
 	
 	public static String getToken() {
 		
@@ -59,14 +67,46 @@
 	}
 	
 	public static void initDeviceId(Context context) {
+		// The telephony id stays first so devices that report one keep sending the same id.
+		String id = readTelephonyId(context);
+		if (!isUsableId(id)) {
+			id = readAndroidId(context);
+		}
+		if (!isUsableId(id)) {
+			id = readGeneratedId(context);
+		}
+		// A token issued for another device id is dropped so the next getToken requests again.
+		if (!id.equals(deviceId)) {
+			token = null;
+		}
+		deviceId = id;
+		AppLog.logInfo("sDeviceId:" + deviceId);
+	}
+	
+	private static String readTelephonyId(Context context) {
 		TelephonyManager telMngr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMngr == null) {
 			AppLog.logError("TelephonyManager Null");
-		} else {
-			deviceId = telMngr.getDeviceId();
-			AppLog.logInfo("sDeviceId:" + deviceId);
+			return null;
 		}
+		try {
+			return telMngr.getDeviceId();
+		}
+		catch (SecurityException e) {
+			AppLog.logException("TokenManager readTelephonyId SecurityException",
+					e);
+			return null;
+		}
+	}
+	
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(androidId)) {
+			AppLog.logInfo("DeviceId taken from ANDROID_ID");
+		}
+		return androidId;
 	}
 	
 	private static byte[] encryptAuthBody(String srcBody, String strKey) {
@@ -116,4 +156,21 @@
 		simpleBody = String.format(simpleBody, deviceId, timeStamp);
 		return simpleBody;
 	}
+	
+	private static String readGeneratedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String generated = prefs.getString(PREF_DEVICE_ID, null);
+		if (!isUsableId(generated)) {
+			// Generated once and stored, so later launches send the same id.
+			generated = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(PREF_DEVICE_ID, generated).commit();
+			AppLog.logInfo("DeviceId generated and stored");
+		}
+		return generated;
+	}
+	
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
